The selection bookkeeping in the old contacts service is fragile. A selectContactAccount caller can be answered twice: once with null when a newer request or setResultAccountList flushes it, and again when its screen finishes. A finishing request can also wipe out a newer pending one. The same thing can happen to a picker that starts a new pick from inside its callback. On top of that, the additional-operation callback passed in is dropped, and both operation-callback getters always return null. Each caller should get exactly one answer, and the getters should report the callbacks of the selection that is actually open.

Today the service keeps two private fields for waiting callers: pickerCallback for pickFromContactsList and accountSelectCallback for selectContactAccount. Every pick or selection first calls checkCallback2. That calls setResultAccount(null) and setResultAccountList(null), which answer whoever is still stored and then null the field. For a selection, selectContactAccount also builds an anonymous NextOperationCallback. It calls caller.onAccountReturned with the list when i == 1 and with null otherwise, and then sets accountSelectCallback to null with no further check.

That last step is where the trouble starts. The anonymous callback answers the captured caller directly. It never looks at whether the caller has already been answered. Suppose request A is open and request B starts. B's checkCallback2 answers A's caller with null and makes B's caller the stored one. If the SDK later finishes A's screen, A's handler calls A's caller a second time with the real list. After that it nulls accountSelectCallback, which now belongs to B, so a later setResultAccountList never reaches B.

A concrete reentrant case shows the same fault without any late screen. The user confirms in A's screen, so handleNextOperation runs with i = 1 and a list of two accounts. A's caller gets the two accounts, and inside that callback it starts another selectContactAccount. The nested call's checkCallback2 runs setResultAccountList(null) while accountSelectCallback still points at A's caller, so A's caller gets null right after the two accounts. The nested call then stores the new caller. Control returns to A's handler, which sets accountSelectCallback to null and drops the new caller. Under the new lines, A's caller receives the two accounts and nothing else. The nested request stays pending because A's handler only clears the slot when it still holds A's own request.

setResultAccount has the same shape. It calls pickerCallback.onAccountReturned before it clears the field. A picker that opens a new pick from inside its callback runs into the nested checkCallback2. That nested call sees the old picker still stored and answers it again with null. Afterwards the outer setResultAccount nulls the field and loses the new picker. The fix there is small. I copy the field to a local, clear it, and then answer the local. The log line and the "cleared even when nobody waits" behaviour stay as they are.

The second gap is that selectContactAccount accepts an AdditionalOperationCallback and never uses it. getNextOperationCallback and getAdditionalOperationCallback both return null unconditionally. Whatever asks this service for those callbacks, probably the SDK's selection screens, gets nothing even while a selection is open. A selection is really one unit: the caller waiting for accounts, the additional-operation callback the caller supplied, and the next-operation callback handed to the SDK. Keeping them in separate loose fields is what invites the mismatches above.

So I replace accountSelectCallback with a single pendingSelection field that holds a small private PendingSelection object. It carries the caller, the additional callback, the next-operation callback that was given to the SDK, and an answered flag. Its answer method sets the flag on the first call and forwards to the caller only then; later calls do nothing. Both paths that finish a selection go through it: the anonymous handler and setResultAccountList. A helper, finishSelection, clears pendingSelection only when the field still holds the request that just finished. That identity check is what keeps an older screen from erasing a newer request.

I considered wrapping the caller in an AccountSelectCallback implementation that swallows second answers. That would keep the old field type. But the only member of that interface this class calls is onAccountReturned(List). If the framework interface declares anything else, an implementation here would not compile or would silently stub it out. A private holder class that the framework never sees avoids that risk entirely. I also thought about a request counter compared inside the handler. Object identity of the holder does the same job with less state.

setResultAccountList now reads pendingSelection, clears the field, and only then answers through the holder. So a caller that starts a new selection from inside its callback does not see its own request flushed again. checkCallback2 keeps working unchanged, because it still goes through setResultAccount(null) and setResultAccountList(null). Its comment about answering and clearing both pending callers remains accurate.

selectAccountAndGo also becomes part of this. Today it flushes waiting callers but records nothing. Its next-operation callback goes straight to the SDK, so the getters have nothing to report while that screen is open. I give it a PendingSelection with no caller and no additional callback. The SDK gets a wrapping NextOperationCallback that delegates to the caller's callback, returns its result, and in a finally block clears the pending slot if it is still this request. Because the holder has no caller, answering it on flush does nothing. The caller's callback is not called with anything extra, so that path's visible behaviour stays as today apart from the getter. If the caller passes a null next-operation callback, I do not wrap or track anything. The SDK receives null exactly as before, so that input keeps whatever meaning it has there today.

The getters then read pendingSelection. getNextOperationCallback returns the callback that was handed to the SDK for the open selection. For selectContactAccount that is the anonymous handler; for selectAccountAndGo it is the wrapper, so invoking it through the getter also closes the request. getAdditionalOperationCallback returns the callback supplied to selectContactAccount, and null for selectAccountAndGo. When nothing is open, both still return null. Anything that relied on these being null while a selection is open will now see real callbacks. That is the point of the change, but it is a visible difference.

The multi-or-single branch was written out twice, identically, in the two selection methods. Since both methods are being reshaped anyway, I move it into one private dispatchSelection helper. Its comment keeps the exact rule: only a non-null bundle whose type string equals multi goes to selectMultiAccount; everything else, including a null bundle, goes to selectSingleRecentAccount. The class header comment also changes. It says the results are handed over once and then the field is cleared, and after this the field is cleared first. The field comment changes to describe the holder.

There are a few edge cases. If the SDK calls the selectContactAccount handler more than once, only the first call now reaches the caller; today every call does. That follows from the exactly-once goal. In the same handler a null caller no longer throws, because the holder skips a missing caller. A null bundle still follows the single path. startQuery, queryAccountProfile, and the AccountHelper routing into setResultAccount are untouched.

Tests should pin down several things. A caller flushed by a newer selection must not be answered again when its own screen later reports i = 1. A caller that starts a selection from inside onAccountReturned must receive only the list, and the new request must still be answered by a following setResultAccountList. The same reentrancy check applies to a picker and setResultAccount. The getters should return the handler and the supplied additional callback while a selectContactAccount is open, the wrapper while a selectAccountAndGo is open, and null once either finishes or is flushed.

@@ -1,10 +1,12 @@
 /*
  * Bridges the framework contact service to SocialSdkContactService, which each request method
- * looks up from the micro application context and then forwards to. Two fields hold the caller
- * waiting for a phone-contact pick and the caller waiting for an account list. Each pick or
- * selection first runs checkCallback2, which answers any caller still waiting with null, so only
- * the newest request stays pending. Results come back through setResultAccount or
- * setResultAccountList, which hand them over once and then clear the field.
+ * looks up from the micro application context and then forwards to. One field holds the caller
+ * waiting for a phone-contact pick and another the open account selection, which keeps its
+ * caller together with the operation callbacks reported by getNextOperationCallback and
+ * getAdditionalOperationCallback. Each pick or selection first runs checkCallback2, which answers
+ * any caller still waiting with null, so only the newest request stays pending. Results come back
+ * through setResultAccount or setResultAccountList, which clear the field before handing them
+ * over, and every caller is answered at most once even when its selection screen finishes later.
  */
 package com.alipay.mobile.socialcontactsdk.contact.data;
 
@@ -36,10 +38,11 @@
 	 */
 	private ContactPickerCallback pickerCallback;
 	/**
-	 * Caller of selectContactAccount; it is cleared by setResultAccountList or by the anonymous
-	 * callback once the selection finishes.
-	 */
-	private AccountSelectCallback accountSelectCallback;
+	 * Selection opened by selectContactAccount or selectAccountAndGo; it is cleared by
+	 * setResultAccountList, by a newer request flushing it, or when its own selection finishes
+	 * while it is still the open one.
+	 */
+	private PendingSelection pendingSelection;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -72,82 +75,88 @@
         return null;
     }
     @Override
-    public void selectAccountAndGo(Bundle bundle, NextOperationCallback nextoperationcallback)
-    {
-        // Flushes waiting callers even though this method stores no callback of its own; the
-        // next-operation callback goes straight to the SDK.
+    public void selectAccountAndGo(Bundle bundle, final NextOperationCallback nextoperationcallback)
+    {
+        // Flushes waiting callers before this request becomes the open selection.
         checkCallback2();
         SocialSdkContactService socialsdkcontactservice = (SocialSdkContactService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
-        // Only a non-null bundle whose type string is exactly multi takes the multi-select path; a
-        // null bundle or any other type, for example single, goes to selectSingleRecentAccount.
-        if(bundle != null && "multi".equals(bundle.getString("type")))
-        {
-            socialsdkcontactservice.selectMultiAccount(bundle, nextoperationcallback);
+        if(nextoperationcallback == null)
+        {
+            // Nothing to track; the SDK gets the null callback as before.
+            dispatchSelection(socialsdkcontactservice, bundle, null);
             return;
-        } else
-        {
-            socialsdkcontactservice.selectSingleRecentAccount(bundle, nextoperationcallback);
-            return;
-        }
-    }
-    @Override
-    public void selectContactAccount(Bundle bundle, final AccountSelectCallback caller, AdditionalOperationCallback additionaloperationcallback)
-    {
-        checkCallback2();
-        // Stored so a later setResultAccountList call can also answer this caller.
-        accountSelectCallback = caller;
-        SocialSdkContactService socialsdkcontactservice = (SocialSdkContactService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
-        NextOperationCallback nextoperationcallback = new NextOperationCallback()
+        }
+        // No account caller waits here, so flushing this selection answers nobody.
+        final PendingSelection selection = new PendingSelection(null, null);
+        NextOperationCallback trackedcallback = new NextOperationCallback()
         {
             @Override
             public boolean handleNextOperation(int i, Activity activity, View view, List<ContactAccount> list)
             {
-                // 1 means the selection was confirmed; anything else returns no accounts
-                if(i == 1)
+                try
                 {
-                    caller.onAccountReturned(list);
-                } else
+                    return nextoperationcallback.handleNextOperation(i, activity, view, list);
+                } finally
                 {
-                    caller.onAccountReturned(null);
+                    finishSelection(selection);
                 }
-                // Clearing the field keeps a later setResultAccountList or checkCallback2 from
-                // answering the same caller a second time.
-                accountSelectCallback = null;
+            }
+        };
+        selection.nextCallback = trackedcallback;
+        pendingSelection = selection;
+        dispatchSelection(socialsdkcontactservice, bundle, trackedcallback);
+    }
+    @Override
+    public void selectContactAccount(Bundle bundle, final AccountSelectCallback caller, AdditionalOperationCallback additionaloperationcallback)
+    {
+        checkCallback2();
+        // Stored so a later setResultAccountList call can also answer this caller, and so the
+        // getters can report this selection's callbacks while it is open.
+        final PendingSelection selection = new PendingSelection(caller, additionaloperationcallback);
+        pendingSelection = selection;
+        SocialSdkContactService socialsdkcontactservice = (SocialSdkContactService)AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SocialSdkContactService.class.getName());
+        NextOperationCallback nextoperationcallback = new NextOperationCallback()
+        {
+            @Override
+            public boolean handleNextOperation(int i, Activity activity, View view, List<ContactAccount> list)
+            {
+                // 1 means the selection was confirmed; anything else returns no accounts. A caller
+                // already answered by setResultAccountList or a flush is not answered again.
+                selection.answer(i == 1 ? list : null);
+                // Only clears the open selection if it is still this one, so a newer request
+                // started meanwhile stays pending.
+                finishSelection(selection);
                 return false;
             }
         };
-        // Same multi-or-single rule as selectAccountAndGo.
-        if(bundle != null && "multi".equals(bundle.getString("type")))
-        {
-            socialsdkcontactservice.selectMultiAccount(bundle, nextoperationcallback);
-            return;
-        } else
-        {
-            socialsdkcontactservice.selectSingleRecentAccount(bundle, nextoperationcallback);
-            return;
-        }
+        selection.nextCallback = nextoperationcallback;
+        dispatchSelection(socialsdkcontactservice, bundle, nextoperationcallback);
     }
     @Override
     public void setResultAccount(ContactAccount contactaccount)
     {
-        if(pickerCallback != null)
+        ContactPickerCallback picker = pickerCallback;
+        // Cleared before the answer goes out, even when no picker was waiting, so a picker that
+        // starts a new pick from its callback gets one answer and does not lose the new request.
+        pickerCallback = null;
+        if(picker != null)
         {
             // Logs the returned phone number, or account==null when no contact came back.
             LoggerFactory.getTraceLogger().info("SocialSdk_Sdk","选择手机联系人回调给H5:" + (contactaccount == null ? "account==null" : contactaccount.getPhoneNumber()));
-            pickerCallback.onAccountReturned(contactaccount);
-        }
-        // Cleared even when no picker was waiting, so each picker gets at most one answer.
-        pickerCallback = null;
+            picker.onAccountReturned(contactaccount);
+        }
     }
     @Override
     public void setResultAccountList(List<ContactAccount> list)
     {
-        if(accountSelectCallback != null)
-        {
-            accountSelectCallback.onAccountReturned(list);
-        }
-        // Cleared after delivery, so each selector gets at most one answer.
-        accountSelectCallback = null;
+        PendingSelection selection = pendingSelection;
+        // Cleared before delivery, so a selector that starts a new selection from its callback
+        // keeps that new request pending.
+        pendingSelection = null;
+        if(selection != null)
+        {
+            selection.answer(list);
+        }
     }
     @Override
     public void startQuery(String query, boolean firstOption, boolean secondOption, ContactPickerCallback contactpickercallback)
@@ -159,7 +168,9 @@
     }
 	@Override
 	public NextOperationCallback getNextOperationCallback() {
-		return null;
+		// The callback handed to the SDK for the open selection, or null when none is open.
+		PendingSelection selection = pendingSelection;
+		return selection == null ? null : selection.nextCallback;
 	}
     private void checkCallback2()
     {
@@ -168,10 +179,32 @@
         setResultAccount(null);
         setResultAccountList(null);
     }
+    private void finishSelection(PendingSelection selection)
+    {
+        // A finished selection only clears the field while it is still the open one.
+        if(pendingSelection == selection)
+        {
+            pendingSelection = null;
+        }
+    }
+    private void dispatchSelection(SocialSdkContactService socialsdkcontactservice, Bundle bundle, NextOperationCallback nextoperationcallback)
+    {
+        // Only a non-null bundle whose type string is exactly multi takes the multi-select path; a
+        // null bundle or any other type, for example single, goes to selectSingleRecentAccount.
+        if(bundle != null && "multi".equals(bundle.getString("type")))
+        {
+            socialsdkcontactservice.selectMultiAccount(bundle, nextoperationcallback);
+        } else
+        {
+            socialsdkcontactservice.selectSingleRecentAccount(bundle, nextoperationcallback);
+        }
+    }
 
 	@Override
 	public AdditionalOperationCallback getAdditionalOperationCallback() {
-		return null;
+		// The callback supplied to selectContactAccount for the open selection, or null.
+		PendingSelection selection = pendingSelection;
+		return selection == null ? null : selection.additionalCallback;
 	}
 	/**
 	 * Routes an AccountQueryHelper result into setResultAccount, so a null account also answers
@@ -192,4 +225,34 @@
 			}
 		}
 	}
+
+	/**
+	 * One open account selection: the caller waiting for accounts, if any, and the operation
+	 * callbacks that belong to it. The caller is answered at most once.
+	 */
+	private static final class PendingSelection {
+		private final AccountSelectCallback caller;
+		private final AdditionalOperationCallback additionalCallback;
+		private NextOperationCallback nextCallback;
+		private boolean answered;
+
+		PendingSelection(AccountSelectCallback caller,
+				AdditionalOperationCallback additionalCallback) {
+			this.caller = caller;
+			this.additionalCallback = additionalCallback;
+		}
+
+		/**
+		 * Hands the list to the caller unless this selection was answered already.
+		 */
+		void answer(List<ContactAccount> list) {
+			if (answered) {
+				return;
+			}
+			answered = true;
+			if (caller != null) {
+				caller.onAccountReturned(list);
+			}
+		}
+	}
 }
